When the ads tactics string fails to apply, initAdsPkg returns false and prints a stack trace, but the ads log says nothing about why. An ignored call, whether the string is empty or the same as before, is just as silent. A failed string is also remembered as the current tactics, so passing the same string again is skipped as a repeat. A non-positive `re` value in `swt` is taken as the refresh period, which would make the refresh timer fire again with no delay.

Wanted: failures and ignored calls are reported in the ads log with a reason. A failed string does not block a later call. A bad refresh period falls back to the default.

initAdsPkg wraps its whole body in one try. On any exception the catch only calls e.printStackTrace() and returns false. The exception can come from parsing the string, from the swt block, or from any of the eight getJSONObject calls, which throw when a tagged section is missing. Other code in this class reports through ADlogout.info, for example "REFRESH ADS" and "ShowNGS :" plus the tag. A failed init never reaches that log. The two early returns, for an empty string and for a repeat of useTactics, also return false with no trace at all. A caller that gets false cannot tell "nothing to do" apart from "the config is broken" without a stack trace.

The second weakness is in the ordering. useTactics is assigned before the string is parsed, and the catch leaves it in place. The method's own comment already admits this. After a failure, the next call with the same string hits the repeat check and returns false without trying again. The field comment says useTactics is the last string accepted, but a rejected string sits in it.

I considered moving the assignment to the end, after StartTactics succeeds. That changes an observable sequence, though. Today, after a good string A and a failing string B, passing A again re-initializes and returns true, because useTactics holds B. If useTactics kept A through the failure, the same call would return false as a repeat. Clearing useTactics to null in the catch keeps that sequence returning true. It also lets the same string B be tried again. So the catch sets useTactics to null, and both the field comment and the method comment now say so.

For the message, the JSONException from getJSONObject already names the missing key, as in "No value for am1". What the log lacks is where in the method it happened. I keep a local step string, declared before the try so the catch can read it. It is "parse" for the JSON parse, and that step also spans the stored removal flag read. It becomes "swt" before the swt section, "items" before the provider blocks, and "start" just before StartTactics. The catch logs "initAdsPkg failed at " + step + ": " + e, and e.printStackTrace() stays. I rejected a helper that wraps every getJSONObject call. It would touch all eight blocks, and the exception text already names the tag.

The early return is split into two checks so each can log its own reason: "initAdsPkg ignored: empty tactics" and "initAdsPkg ignored: tactics unchanged". The conditions are the same as today's combined one, and both still return false before useTactics is touched.

The refresh period has a plainer gap. refreshTime = adSwt.optInt("re", 30) takes any integer. timerAdvanced posts itself with refreshTime * 1000. With re set to 0 the delay is 0, so the runnable reposts itself on every pass of the looper and walks all three lists each time. A negative value posts with a negative delay, which behaves the same way. I read re into a local, log "initAdsPkg: invalid swt.re " plus the value plus ", using 30" when it is zero or less, and use 30, the same default optInt already supplies when the key is missing. Positive values pass through as before. This stays inside the swt branch, so a string without swt still keeps whatever refreshTime held.

Two examples. Take the string "{" passed twice. Today the first call sets useTactics to "{", fails in the JSONObject constructor, prints a trace and returns false. The second call returns false at the repeat check without parsing. With the new lines, both calls parse, both log "initAdsPkg failed at parse: " followed by the JSONException, and both return false, with useTactics null afterwards. The return values are the same, so an assertFalse on a bad string still holds. Now take a valid string whose swt has kp 1 and re 0. Today refreshTime becomes 0 and the timer spins. Afterwards refreshTime is 30 and one log line explains why.

A failure in the items step still leaves earlier sections re-initialized in place and alreadyInit untouched. I do not change that. It is the existing behaviour, and the comment above alreadyInit stays accurate. A failure inside StartTactics comes after alreadyInit is set. It is now reported as step "start", and useTactics is cleared in that case too. That matters because the lists may be half built.

Tests should pin down four things. Calling initAdsPkg twice with the same malformed string returns false both times, and the second call really parses again; for example, a valid string that failed only because of a missing section succeeds on a later call once that section is present. A valid string A, then a failing B, then A again still returns true. An swt with re 0 or -5 leaves refreshTime at 30, and re 15 gives 15. The empty-string and repeat cases still return false.

@@ -34,6 +34,7 @@
     Context mContext;
     /**
      * Last tactics string accepted by initAdsPkg; passing the identical string again is ignored.
+     * Cleared when an init fails, so the next string, even an identical one, is applied again.
      */
     String useTactics;
     boolean isBaHidden;
@@ -78,14 +79,22 @@
 
     /**
      * Returns true only when a new, non-empty string parsed and all eight tagged sections
-     * initialized. An empty or repeated string returns false without change. Any JSON error,
-     * including a missing tag key (getJSONObject throws), is caught and returns false before
-     * StartTactics runs, though useTactics has already been replaced by then.
+     * initialized. An empty or repeated string returns false without change, and the reason is
+     * logged. Any JSON error, including a missing tag key (getJSONObject throws), is caught and
+     * returns false before StartTactics runs; the log names the step that failed and useTactics
+     * is cleared, so the next call is applied even if it passes the same string.
      */
     public boolean initAdsPkg(String tactics) {
+        String step = "parse";
         try {
-            if(TextUtils.isEmpty(tactics) || (!TextUtils.isEmpty(useTactics) && tactics.equals(useTactics)))
+            if(TextUtils.isEmpty(tactics)) {
+                ADlogout.info("initAdsPkg ignored: empty tactics");
                 return false;
+            }
+            if(!TextUtils.isEmpty(useTactics) && tactics.equals(useTactics)) {
+                ADlogout.info("initAdsPkg ignored: tactics unchanged");
+                return false;
+            }
             useTactics = tactics;
 
             final JSONObject jsonObject = new JSONObject(tactics);
@@ -104,6 +113,7 @@
             }
 
 
+            step = "swt";
             JSONObject adSwt = jsonObject.optJSONObject("swt");
             if(adSwt != null){
                 // When an swt section exists, ads stay on only if they were not already removed
@@ -127,10 +137,18 @@
                     }
                 }
 
-                refreshTime = adSwt.optInt("re", 30);
-            }
-
-
+                // A period of zero or less would repost the refresh timer without delay, so such
+                // values are rejected and the default period is used instead.
+                int re = adSwt.optInt("re", 30);
+                if(re <= 0) {
+                    ADlogout.info("initAdsPkg: invalid swt.re " + re + ", using 30");
+                    re = 30;
+                }
+                refreshTime = re;
+            }
+
+
+            step = "items";
             if(allAdsItem == null)
                 allAdsItem = new HashMap<>(10);
 
@@ -245,9 +263,13 @@
             // Set only after every section parsed, so a failed parse leaves the first-init reset
             // pending.
             alreadyInit = true;
+            step = "start";
             StartTactics();
             return true;
         }catch (Exception e){
+            // Forget the failed string so a later call is not skipped as a repeat of it.
+            useTactics = null;
+            ADlogout.info("initAdsPkg failed at " + step + ": " + e);
             e.printStackTrace();
         }
         return false;
